The order confirmation screen can send the same reservation more than once. Nothing stops a second tap on the pay button while the first request is still out. Tapping the pay panel's backdrop during that wait closes the panel and lets the order be confirmed and paid again. After a failed payment, the reserve button is re-enabled even though the pay panel stays open, so a second confirmation dialog can be opened on top of it. Each order should be sent exactly once per pay attempt, and the buttons should stay consistent with whether the pay panel is open.

Right now `pay()` calls `mPresenter.reserve(reserve)` directly. Nothing records that a request is in flight, so every tap on `pay_btn` before the answer arrives starts another reservation. On a payment screen, a double tap is an ordinary thing for a user to do, and here it means a duplicate order.

The backdrop case of `onClick` has a second, quieter route to the same result. Tapping `payLayout` hides the panel and calls `reserveBtn.setEnabled(true)`, whether or not a request is pending. The user can then tap reserve, accept the dialog, open the panel again and press pay, all while the first request is still unanswered.

The third problem is in `onRequestFailure`. It re-enables `reserveBtn` but deliberately leaves the pay panel visible so the user can retry. The comment in the dialog listener says the button is disabled to prevent a second dialog while the pay panel is open. After a failure that invariant breaks: the panel is open and the reserve button is live, so a second `ReserveDialog` can be stacked over the panel.

My fix is a single `boolean paying` field on the activity. `pay()` returns early if it is set, and otherwise sets it before calling the presenter. `onRequestFailure` clears it so a retry is possible. The backdrop branch of `onClick` breaks out without hiding anything while it is set. In `onRequestFailure` I also drop `reserveBtn.setEnabled(true)`, because the panel is still showing. The reserve button then comes back only when the panel is actually closed through the backdrop, or in `onRequestSuccess`, which leaves its existing re-enable alone because the screen is about to finish. On success I leave `paying` set, so no extra tap can slip in between the answer and `finish()` in `goSuccess`.

The code suggests another option: disable the pay button view itself, the way `reserveBtn` is handled. The activity holds no reference to the pay button, though. `onClick` only receives it as `view`, so re-enabling it later from `onRequestFailure` would need a new bound field or a lookup I cannot be sure works from here. A plain flag covers both entry points, the pay tap and the backdrop tap, with one piece of state. It also keeps the visual state exactly as it is today. The presenter probably reports every request of this screen through the same two callbacks, and `reserve` looks like its only request, so clearing the flag there is safe. That is worth checking if the presenter ever gains a second call.

Here is how the common cases go. Under the present code, tapping pay twice quickly calls `mPresenter.reserve` twice and produces two reservations. With the flag, the second tap sees `paying == true` and returns, so one request goes out. If that request fails, `paying` goes back to false, the panel is still visible, and one more tap sends exactly one retry.

For the failure-then-reserve case, the present code gives a panel that is still visible and a reserve button that is enabled, so tapping reserve opens a second dialog over the panel. With the change, the reserve button stays disabled after the failure. The user either retries pay or taps the backdrop, which, now that `paying` is false, hides the panel and re-enables reserve as before.

Two comments need mending so they match. The one in the dialog listener currently lists `onRequestFailure` among the places that turn the reserve button back on, which will no longer be true. The one in `onRequestFailure` should say why the button stays disabled. A test should pin down several things: two `pay_btn` clicks before any callback yield one presenter call; a `payLayout` click during a pending request leaves the panel visible and `reserveBtn` disabled; after `onRequestFailure`, `reserveBtn` is still disabled, a pay click sends again, and a backdrop click hides the panel and enables `reserveBtn`.

@@ -66,6 +66,13 @@
      */
     int lessCount = 3;
 
+    /**
+     * True from the moment pay() sends the order until onRequestFailure answers; while it is set,
+     * further pay_btn taps and backdrop taps on payLayout are ignored so the order is sent once.
+     * After success it stays set, because the screen is about to finish.
+     */
+    boolean paying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserve_fast_food_order;
@@ -170,6 +177,11 @@
                 pay();
                 break;
             case R.id.payLayout:
+                // While the order is being sent the panel stays open, otherwise the reserve
+                // button would come back and the same order could be confirmed and sent twice.
+                if (paying) {
+                    break;
+                }
                 // Tapping the panel backdrop closes it and re-enables the reserve button, so the
                 // order can be edited and confirmed again.
                 view.setVisibility(View.GONE);
@@ -189,8 +201,9 @@
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Disabling prevents a second dialog while the pay panel is open; onClick on
-                // payLayout, onRequestSuccess and onRequestFailure turn it back on.
+                // Disabling prevents a second dialog while the pay panel is open; only onClick on
+                // payLayout and onRequestSuccess turn it back on, since a failed payment leaves
+                // the panel open.
                 reserveBtn.setEnabled(false);
                 showPay();
             }
@@ -228,14 +241,20 @@
     }
 
     private void pay() {
+        // A second tap before the answer arrives would send the same order again.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // The result arrives in onRequestSuccess or onRequestFailure; nothing here changes the UI.
         mPresenter.reserve(reserve);
     }
 
     @Override
     public void onRequestFailure(String errorMsg) {
-        // The pay panel is left visible, so pay_btn can be tapped again to retry.
-        reserveBtn.setEnabled(true);
+        // The pay panel is left visible, so pay_btn can be tapped again to retry. The reserve
+        // button stays disabled while the panel is open; closing the panel turns it back on.
+        paying = false;
         super.onRequestFailure(errorMsg);
     }
 }
